In-app code that already holds a product link cannot open the detail screen with it through start, which takes only an id. And if a link without a unionId parameter arrives alongside an id, that id is discarded. Support opening by link, with the accompanying id as fallback.

The screen already understands two sources for its product: the "unionId" extra and the unionId query parameter of the intent's data URI. Only the first is reachable through start, so a caller with a link must either parse it or build the intent by hand. Building it by hand has a trap. As soon as a URI is present, newViewModel assigns whatever getQueryParameter returns, and a link without the parameter returns null, which wipes out a perfectly good id from the extra.

I want a second entry point that takes the link and an id to fall back on, and sends both in one intent. Parsing the link inside that entry point and passing only an id would be an alternative, but it would duplicate the parameter lookup that newViewModel has to do anyway for intents arriving from outside. Keeping the decision in newViewModel gives one rule for both routes. I give the new variant three arguments so it cannot be confused with the existing two-argument start, which stays as it is for the cart, search and home callers.

Take an extra of "7". With a link whose query is unionId=42, the view model gets "42" today and still gets "42" afterwards, because the link keeps priority. With a link whose query is from=banner, it gets null today and "7" afterwards. If neither source has an id the result is still null. A parameter that is present but empty still wins as an empty string, since I only treat absence as a reason to fall back. A null link simply leaves the intent without data, so the fallback id is used.

The comment about the id becoming null stops being true and has to change too. An opaque URI, one without a hierarchical part, still makes getQueryParameter throw; I leave that alone and say in the method comment that the link should be hierarchical. Tests should pin the link's priority, the fallback when the parameter is absent, and the plain id route without any URI.

@@ -25,6 +25,17 @@
         return newViewModel();
     }
 
+    /**
+     * Opens the product named by the unionId parameter of a hierarchical link. fallbackUnionId is
+     * used when the link has no such parameter.
+     */
+    public static void start(Context context, Uri link, String fallbackUnionId) {
+        Intent intent = new Intent(context, CommodityDetailActivity.class);
+        intent.setData(link);
+        intent.putExtra("unionId", fallbackUnionId);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context, String unionId) {
         Intent intent = new Intent(context, CommodityDetailActivity.class);
         intent.putExtra("unionId", unionId);
@@ -34,10 +45,12 @@
     public CommodityVM newViewModel() throws Exception {
         String unionId = getIntent().getStringExtra("unionId");
         Uri uri = getIntent().getData();
-        // When opened by URI, its unionId parameter wins even if absent, in which case unionId
-        // becomes null.
+        // When opened by URI, its unionId parameter wins; if it is absent, the extra is kept.
         if (uri != null) {
-            unionId = uri.getQueryParameter("unionId");
+            String linkUnionId = uri.getQueryParameter("unionId");
+            if (linkUnionId != null) {
+                unionId = linkUnionId;
+            }
         }
         // setContent is overridden here so that the content string the view model produces is
         // loaded into the WebView from this activity's layout.
